The upgrade status of an installed firmware version can contradict the list of firmware on offer. compareCurrentFMWithCloud judges the installed version only against the single cloud version it is given. If that is not the newest entry in FIRMWARE_CLOUD_LIST, a charger can be reported as UP_TO_DATE while applyFilterSortingAndHttpCheck still offers a newer version for it.

The status should be OBSOLETE whenever the cloud list holds a version that would be offered for a known installed version, whatever order the list is in. Entries too old to be offered must not affect it. Results for an empty list or an empty installed version stay as they are, and so does the offered list.

Two functions here answer nearly the same question from different data. applyFilterSortingAndHttpCheck keeps every firmware that is at least 1.3.6 and strictly newer than the installed version. compareCurrentFMWithCloud decides whether the installed version is outdated, but it compares only with cloudFMVersion, the one version its caller passes. After that comparison it uses FIRMWARE_CLOUD_LIST for a single thing, which is to test whether the list is empty.

The cause of the contradiction is that nothing ties cloudFMVersion to the newest entry of the list. FIRMWARE_CLOUD_LIST is a public mutable variable, and its documentation promises no order. The filter sorts its own copy by descending version, which suggests that the incoming order cannot be trusted. A caller that takes cloudFMVersion from a fixed position in an unsorted list, or keeps an older value, gets an answer that ignores the newer entries. Whether any caller does this still has to be checked, but the function has the right data at hand and does not use it.

Take 1.4.0 as the installed version, 1.3.6 as cloudFMVersion, and a list holding 1.3.6 and 1.5.0. At present the first comparison is false because 1.4.0 is not older than 1.3.6, the list is not empty, and the result is UP_TO_DATE. Given the same list and installed version, the filter returns 1.5.0. With the change, the first comparison is still false, but the search of the list finds 1.5.0 and the result is OBSOLETE, which agrees with the offer.

The lower limit matters as much as the newer entry. Suppose 1.3.0 is installed, cloudFMVersion is also 1.3.0, and the list holds only 1.3.5. A plain search for any newer version would report OBSOLETE, yet the filter drops 1.3.5 because it is below 1.3.6. The status would then announce an upgrade that nobody can choose. The search therefore has to apply the whole rule of the filter, and this input keeps giving UP_TO_DATE, as it does today.

For that reason I want the rule to exist once. A small private predicate, isOfferedFromCloud, takes a firmware and the installed version and applies both conditions. The filter calls it for each entry, and the status check calls it through a second helper that searches FIRMWARE_CLOUD_LIST. The filter accepts the same entries as before, since both conditions are carried over with the same operators, and its sorting step is not touched. If the rule changes later, the status and the offers change together.

I considered calling applyFilterSortingAndHttpCheck from compareCurrentFMWithCloud and testing whether the result is empty. That would sort a list only to learn whether one entry matches, and it would go wrong for an empty installed version, where that function returns its input unfiltered. Any non-empty list would then mean OBSOLETE. I also considered replacing cloudFMVersion with the highest version in the list, but the parameter is part of the public signature and callers probably rely on its effect when the list is empty. Keeping that comparison first preserves the result.

The empty installed version needs an explicit decision. The filter treats it as a special case, so it is a value that can occur. In compareCurrentFMWithCloud, Version(currentFMVersion) is already constructed from it in the first comparison, and I do not want to alter whatever comes out of that. The list search therefore answers false when currentFMVersion is empty, and the remaining branches decide as they do now. An empty list also gives false, because any finds nothing, so NO_FWS_FROM_CLOUD is still returned when the installed version is not older than cloudFMVersion.

One mismatch in the other direction remains on purpose. If cloudFMVersion is newer than the installed version but the list has nothing to offer, the result is still OBSOLETE. The existing comment describes this for an empty list, and the caller has explicitly said that a newer version exists. One new exposure is that list entries are now passed to Version during a status comparison, where earlier only the two arguments were. The filter already passes such entries to Version, so a malformed version string is probably a problem there too, but it is worth checking how Version handles one.

The limit 1.3.6 also appears in isCloudUpgradeDisabled, where it describes the installed version rather than the offered one. Both uses express the point at which cloud upgrades start, so I give the value one private constant and let both read it. The result of isCloudUpgradeDisabled does not change. The comments at the top of the file and on FIRMWARE_CLOUD_LIST also need updating, because the contents of the list now influence the status, not just whether it is empty.

Tests should set FIRMWARE_CLOUD_LIST explicitly and restore it afterwards, since it is global state. They should pin the 1.4.0 example with the list in both orders, and the 1.3.0 example with 1.3.5 in the list. A list whose newest entry equals the installed version should give UP_TO_DATE when cloudFMVersion is not newer, because the comparison is strict. An empty list should give OBSOLETE for an older installed version and NO_FWS_FROM_CLOUD otherwise. A final check can assert that, for a non-empty installed version, a non-empty result from the filter always goes with OBSOLETE.

@@ -2,7 +2,8 @@
  * Decides which firmware versions to offer for upgrade and how to label the installed version. All
  * comparisons go through Version rather than raw strings. FIRMWARE_CLOUD_LIST is global mutable
  * state that compareCurrentFMWithCloud reads, so it must be filled before a comparison can report
- * UP_TO_DATE.
+ * UP_TO_DATE. A known installed version is OBSOLETE whenever that list holds a version that
+ * applyFilterSortingAndHttpCheck would offer for it, so the status and the offers agree.
  */
 package com.se.module.seevcharger.helper
 
@@ -14,9 +15,15 @@
 
 /**
  * Stays empty until assigned, and in that state compareCurrentFMWithCloud returns
- * NO_FWS_FROM_CLOUD unless the installed version is older.
+ * NO_FWS_FROM_CLOUD unless the installed version is older than the cloud version passed to it. The
+ * entries can be in any order.
  */
 var FIRMWARE_CLOUD_LIST = emptyList<EVChargerFirmware>()
+
+/**
+ * Oldest version that takes part in cloud upgrades, both as the installed version and as an offer.
+ */
+private const val MIN_CLOUD_FM_VERSION = "1.3.6"
 
 fun applyFilterSortingAndHttpCheck(
     firmwareList: List<EVChargerFirmware>,
@@ -25,10 +32,10 @@
     return if (currentFMVersion.isNotEmpty()) {
         val firmwareCopy = firmwareList.sortedByDescending { Version(it.version) }
 
-        // Keeps versions that are at least 1.3.6 and strictly newer than the installed one. For
-        // example, with 1.4.0 installed, 1.5.0 is kept while 1.4.0 and 1.3.0 are dropped.
+        // Keeps the versions that isOfferedFromCloud accepts. For example, with 1.4.0 installed,
+        // 1.5.0 is kept while 1.4.0 and 1.3.0 are dropped.
         val matchedFirmwares =
-            firmwareCopy.filter { Version(it.version) >= Version("1.3.6") && Version(it.version) > Version(currentFMVersion) }
+            firmwareCopy.filter { isOfferedFromCloud(it, currentFMVersion) }
         matchedFirmwares
     } else {
         // An empty installed version returns the list as given, unsorted and unfiltered.
@@ -37,9 +44,12 @@
 }
 
 fun compareCurrentFMWithCloud(currentFMVersion: String, cloudFMVersion: String): CurrentFMStatusCompareToCloud {
-    // The obsolete check runs first, so an older version is OBSOLETE even when the cloud list is
-    // empty.
+    // This check runs first, so a version older than cloudFMVersion is OBSOLETE even when the cloud
+    // list is empty.
     return if (Version(currentFMVersion) < Version(cloudFMVersion)) {
+        CurrentFMStatusCompareToCloud.OBSOLETE
+    } else if (isAnyOfferedFromCloud(currentFMVersion)) {
+        // cloudFMVersion is not always the newest version in the list, so the list is searched too.
         CurrentFMStatusCompareToCloud.OBSOLETE
     } else if (FIRMWARE_CLOUD_LIST.isEmpty()) {
         CurrentFMStatusCompareToCloud.NO_FWS_FROM_CLOUD
@@ -49,13 +59,28 @@
 }
 
 fun isCloudUpgradeDisabled(currentFMVersion: String): Boolean {
-    // Versions below 1.3.6 cannot be upgraded from the cloud.
-    return Version(currentFMVersion) < Version("1.3.6")
+    // Versions below MIN_CLOUD_FM_VERSION cannot be upgraded from the cloud.
+    return Version(currentFMVersion) < Version(MIN_CLOUD_FM_VERSION)
 }
 
 fun isOnlyUpgradableByUSB(currentFMVersion: String): Boolean {
     // Versions below 1.1.6 can be upgraded only over USB.
     return Version(currentFMVersion) < Version("1.1.6")
+}
+
+/**
+ * True when the firmware is recent enough for cloud upgrades and strictly newer than the installed
+ * version. The offered list and the OBSOLETE status both rest on this check.
+ */
+private fun isOfferedFromCloud(firmware: EVChargerFirmware, currentFMVersion: String): Boolean {
+    val offeredVersion = Version(firmware.version)
+    return offeredVersion >= Version(MIN_CLOUD_FM_VERSION) && offeredVersion > Version(currentFMVersion)
+}
+
+private fun isAnyOfferedFromCloud(currentFMVersion: String): Boolean {
+    // With an empty installed version there is nothing to compare the list with.
+    return currentFMVersion.isNotEmpty() &&
+        FIRMWARE_CLOUD_LIST.any { isOfferedFromCloud(it, currentFMVersion) }
 }
 
 fun versionStringAsPerStatus(
